Requests to the hotel reception have no time limit. If the reception host does not answer, or accepts the connection and then never replies, charging a bill to a room or looking up reservations blocks for as long as the operating system allows, and the read can block indefinitely. The cashier is stuck with no error to act on. Requests should give up after a sensible default time and fail the way other connection problems already fail. A caller should be able to change both limits, to wait longer on a slow network or less in tests.

Every operation in this client goes through the private post method. It lazily resolves ipAddress from the RECEPCIJA_PROTEL_ADRESA setting, opens an HttpURLConnection to "http://" + ipAddress + "/" + operation, sets the method to POST and the JSON content type, writes the request map with the shared ObjectMapper, and returns con.getInputStream(). The callers then hand that stream to mapper.readValue or mapper.readTree. Nothing sets a timeout on the connection.

HttpURLConnection's own defaults are a connect timeout of 0 and a read timeout of 0, and 0 means wait without limit. For connecting, the practical bound is whatever the operating system's TCP connect attempt allows, which can run to minutes against a host that drops packets. For reading there is no bound at all. If the reception service accepts the socket but hangs while building its answer, getInputStream, or the later read inside the mapper, blocks forever.

This matters for the file's own job. The reception is a separate system on the network, and the point of sale calls it while a bill is being paid. HotelskiGostNaplata looks up reservations by register and by room and then posts the charge, and PregledRacuna2 posts cancellations. These are probably run from the cashier's screen, so a hung reception freezes the register with no message. A timeout turns that into an IOException. Those call sites already have to deal with IOException for refused connections and HTTP errors, since every public method here that sends a request declares it.

I want two limits, not one. Connecting and waiting for the answer behave differently. A reachable reception should connect within a few seconds. Writing a CloseInvoice entry on its side may legitimately take longer. I set DEFAULT_CONNECT_TIMEOUT to 5000 ms and DEFAULT_READ_TIMEOUT to 30000 ms. They are public constants, so callers and tests can refer to them, and the class comment names them. The values live in instance fields connectTimeout and readTimeout, initialised from those constants, so every new PostExample gets them with no extra call. Existing code that does new PostExample() plus setIpAddress keeps compiling and works as before whenever the reception answers in time.

To change the limits I add setConnectTimeout and setReadTimeout, with matching getters. They follow the style of setIpAddress, a plain setter on the instance. They reject negative values with an IllegalArgumentException through a small checkTimeout helper placed next to the request helper. HttpURLConnection would reject a negative value anyway, but only later, inside post, where it would surface during a payment instead of at configuration time. 0 stays allowed and keeps the meaning HttpURLConnection gives it, no limit, so a caller can restore today's behaviour explicitly. The setter comments say so and name SocketTimeoutException as the failure.

I considered taking the limits from a new setting next to RECEPCIJA_PROTEL_ADRESA, but that would touch the Option enum and stored settings outside this client. A setting could still be wired to these setters later. Setting System properties such as sun.net.client.defaultReadTimeout was also an option. That would change every HttpURLConnection in the process, including unrelated ones, and it is JDK-specific. Per-connection calls are the precise tool.

Both limits are applied in post right after openConnection and before getOutputStream, because the connect timeout only takes effect if set before the connection is actually made, and getOutputStream is what connects. The read timeout is a property of the connection, not of the stream. It therefore also governs the reads the mapper does after post has returned the InputStream, so send and the two reservation lookups are all covered without touching them.

A timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException, so the declared throws clauses stay the same. The state after a timeout is consistent with other failures. post clears success before connecting, and getPOSTFindReservationByRoom and getPOSTFindReservationByName null their result fields before calling post. After a timed-out CloseInvoice, isSuccess() is false. After a timed-out room lookup, getProtelReservation() returns null. A request that succeeded earlier leaves no stale true behind.

Take two examples. The reception accepts the connection to FindReservationByRoom but never writes a response. Today p.getPOSTFindReservationByRoom("305", 1, "1") blocks indefinitely. With the defaults it throws SocketTimeoutException after about 30000 ms, with protelReservation null and success false. After setReadTimeout(200) it throws after about 200 ms. Or the configured address points at a host that silently drops packets. Today sendPOSTCloseInvoice waits for the operating system to give up. Now it fails after about 5000 ms with the connect-timeout flavour of SocketTimeoutException, and isSuccess() is false. Against a reception that answers promptly, as the existing tests with a local HTTP server do, nothing changes: same request body, same results, and the 999 room still throws an IOException from the error response.

Nothing else in the class needs to change. The request builders, the JSON shapes, the operation names and the URL form stay as they are, so the reception's protocol is untouched. The success flag still only tells of the last request, as the class comment says, and I extend that comment to describe the time limits.

A test should pin down three things. First, a local HttpServer whose handler sleeps longer than a small read timeout, for example 200 ms, makes a lookup throw SocketTimeoutException, and afterwards isSuccess() is false and getProtelReservation() is null. Second, the getters report the default constants on a fresh instance. Third, setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, because checkTimeout throws before the field is assigned.

@@ -22,17 +22,52 @@
  * Client of the hotel reception (Protel): each operation is a POST of a JSON object to
  * http://ADDRESS/OPERATION, ADDRESS being host:port as the setting RECEPCIJA_PROTEL_ADRESA gives it.
  * Every request first clears the success flag, so isSuccess() tells only of the last one.
+ * A request gives up with a java.net.SocketTimeoutException (an IOException) when the reception
+ * does not connect or answer in time; the limits are DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT milliseconds unless set otherwise.
  */
 public class PostExample {
+
+    /** Milliseconds a request waits for the connection to the reception, unless set otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Milliseconds a request waits for the reception's answer once connected, unless set otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private String ipAddress;
     private List<ProtelReservation> protelReservationsList;
     private ProtelReservation protelReservation;
     private boolean success;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to the reception;
+     * 0 waits without limit. A request that runs out of time throws java.net.SocketTimeoutException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the reception's answer once connected;
+     * 0 waits without limit. A request that runs out of time throws java.net.SocketTimeoutException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** Loads the reservations in house for the register counterId. */
@@ -95,12 +130,21 @@
         return m;
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private InputStream post(String operation, Map<String, Object> request) throws IOException {
         success = false;
         if (ipAddress == null) {
             ipAddress = new RestoranServer().getSetting(Option.RECEPCIJA_PROTEL_ADRESA).stringValue();
         }
         HttpURLConnection con = (HttpURLConnection) new URL("http://" + ipAddress + "/" + operation).openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
